When a policy is applied to several servers in one go, the result page is hard to trust. Each server's outcome is put into the shared message piece by piece while other servers are still being handled, so lines from different servers can mix and a partition can appear under the wrong server. A partition whose name contains a comma is also shown as two partitions. Each server's results should appear as one unbroken block, in the order the servers were selected, with every partition name intact on its own line. Wording, failure counts and the apply itself should stay as they are.

The apply step hands `ApplierCode` and the `servers` vector to `Utils.doMooParallel`, and the code for each server writes its outcome straight into the shared message through `Utils.appendFormated` and `Utils.appendMessage`. For a server that gets a policy, that is not one write but a series: the APPLIED line, a newline, the ERInstruction line, the ListPartitionInServer line, and then one call per partition name. On a failure there are two more writes, ERROR_APPLY and the exception's message.

Nothing ties those calls together. Judging by its name, `doMooParallel` works on several servers at once, so between any two writes for one server another server can get its own in. The partition lines suffer most, because they are bare names: nothing in such a line says which server it belongs to, only its position under the ListPartitionInServer heading does. Once the position is unreliable, the list is misleading and not just untidy.

Take two servers, S1 holding O=A and OU=B, and S2 holding O=C. Today the message can read: APPLIED for S1, APPLIED for S2, the heading for S1, the heading for S2, then O=A, O=C, OU=B. A reader would conclude that S2 holds all three partitions and S1 none. With the new code the message is always the full block for S1, ending in O=A and OU=B, followed by the full block for S2, ending in O=C, whichever server finishes first.

The second problem is how partition names travel. `getPartitionListForServer` glues them into one string with commas, and the apply code takes that string apart again with a `StringTokenizer` on the comma. A name with a comma in it does not survive the trip. For a single partition named OU=North,South the present code prints two lines, OU=North and South. The joined string has no other purpose in these lines, so I return a `Vector` of names, and the same server yields the one line OU=North,South.

For the mixing, the smallest remedy would be a lock around the block of append calls. I decide against it for two reasons. The partition lookup sits in the middle of that block, so either servers would queue behind each other's directory reads or the code would have to be rearranged anyway. A lock also keeps blocks whole but leaves them in order of completion, which can differ from one run to the next. Reading results in the order the servers were picked is easier when checking them off.

So I collect first and write later. Every server gets an `ApplyReport`, which records the same keys, arguments and plain texts that go to `Utils` today. When the parallel work is over, `handleApply` walks through the reports in selection order and makes the real append calls from its own thread. I record the key and its arguments instead of formatting the text early, because `appendFormated` may do more than format, and this way it receives exactly what it receives now.

The reports are created before the parallel run, and `ApplierCode` finds its own by looking up the object it is handed. I use an `IdentityHashMap` for this, since I do not want to depend on how `NSObject` defines equality: two separately loaded objects are two pieces of work. The map is filled beforehand and only read while the servers are being handled, so it needs no locking. A separate vector holds the reports in order, which means writing them does not depend on what happens to `servers` in the meantime.

If the very same object is in `servers` twice, it gets one report, shared by both runs and written once. Both sets of lines are still there, and nothing is printed twice over. I make the report's methods synchronized to cover this case; it also ensures that the writing thread sees what a worker has recorded.

Failures need care in two places. When one server fails, the catch block adds ERROR_APPLY and the exception message to that server's report and rethrows as it does today, so the count taken from `exc` is unaffected. If a server fails after its APPLIED line has been recorded, both the APPLIED and the ERROR_APPLY lines show, in that order, as they do now. The difference is that they are now certain to be next to each other.

The other place is `doMooParallel` itself throwing. Today whatever has been appended up to then is already in the message. If I wrote the reports only after a normal return, that information would vanish just when it is most useful. The writing therefore goes into a finally block, and servers that were never reached simply have empty reports that add nothing.

In `getPartitionListForServer` the early return after a failure of the partition service keeps its meaning: it hands back an empty vector where it handed back an empty string. The catch at the end of the listing still leads to whatever has been gathered so far. One small difference comes with the new form: a null partition name that follows a named one is today concatenated as the text null, whereas the vector leaves out null and empty names. I consider that correct, as such a line tells the administrator nothing.

The partition lines move into a small helper, `addPartitionLines`, so the body of `ApplierCode` goes back to a plain choice between APPLIED and DISABLED_EA. A server without partitions adds none of the instruction lines, as before. The comments that speak of failures going into the message buffer, and of names being joined by commas, have to change as well, because they would no longer be true.

One thing still has to be checked: whether `doMooParallel` waits for all its work before it returns. It returns the vector of exceptions whose size serves as the failure count, so it very probably does. If it ever came back early, a late server's lines would be missing from the message, though the synchronized methods would still keep its report consistent.

A test should use several servers with a deliberately slow first one and pin down that its block still comes first and unbroken. It should also cover a partition name with a comma, a server with no partitions, a run without a policy that gives only DISABLED_EA lines, and one failing server among good ones, checking that its ERROR_APPLY line and exception text stay together and that the returned count is one.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -398,7 +399,9 @@
 	/**
 	 * Resolves the policy with handleSelectPolicy, resets the message buffer, and runs ApplierCode
 	 * on each server in servers through Utils.doMooParallel. It returns the number of servers that
-	 * failed. servers must already have been filled by handleSelectServers.
+	 * failed. servers must already have been filled by handleSelectServers. The result lines are
+	 * collected per server and written once the parallel run is over, one block per server in
+	 * selection order.
 	 */
 	private int handleApply() throws Exception {
 
@@ -406,13 +409,27 @@
 
 		handleSelectPolicy();
 		Utils.setMessageBuffer(new StringBuffer(""));
+		// The map is filled before the parallel run and only read during it; ordered keeps the
+		// reports in selection order. An object selected twice shares one report.
+		final IdentityHashMap reports = new IdentityHashMap();
+		Vector ordered = new Vector();
+		for (int i = 0; i < servers.size(); i++) {
+			Object svr = servers.elementAt(i);
+			if (!reports.containsKey(svr)) {
+				ApplyReport svrReport = new ApplyReport();
+				reports.put(svr, svrReport);
+				ordered.addElement(svrReport);
+			}
+		}
 		// Handles one server: it rejects the policy if the server runs NetWare and the policy
 		// requires secure, rewrites the server's policy DN, saves the server, grants rights, and
-		// appends result lines. Any failure is recorded in the message buffer and rethrown so it
-		// counts as an exception for doMooParallel.
+		// adds result lines to the server's report. Any failure is recorded in that report and
+		// rethrown so it counts as an exception for doMooParallel.
 		class ApplierCode implements MooCode {
 			public void code(Object thing)
 				throws Exception {
+
+				ApplyReport report = (ApplyReport)reports.get(thing);
 
 				String svrPath = "";
 				try {
@@ -463,45 +480,81 @@
 					}
 						Utils.log("Applied : " + sO.getObjectEntry().getFullName() + " with policy " + policy);
 						if (policyNDS != null) {
-							Utils.appendFormated("APPLIED",
+							report.addFormatted("APPLIED",
 							                 new String [] {sO.getObjectEntry().getFullName(),policy});
-							// list the partitions held by this server
-							String parNames = getPartitionListForServer(sO);
-							// When the server holds replicas, the message adds an instruction line
-							// and then one line per partition name taken from the comma-separated
-							// list.
-							if (parNames != null && !parNames.equals("")) {
-								Utils.appendMessage("\n");
-								Utils.appendFormated("ERInstruction", new String[] {});
-								Utils.appendFormated("ListPartitionInServer",
-													 new String [] {sO.getObjectEntry().getFullName()});
-								//extract the names of the partitions
-								StringTokenizer st = new StringTokenizer(parNames,",");
-								while (st.hasMoreTokens()) {
-									String parName = st.nextToken();
-									if ((parName != null) && (!parName.equals("")))
-										Utils.appendMessage(parName);
-								}
-							}
-
+							addPartitionLines(report, sO);
 						}
 						else
-						  Utils.appendFormated("DISABLED_EA",
+						  report.addFormatted("DISABLED_EA",
 										   new String [ ] {sO.getObjectEntry().getFullName() });
 
 				}
 				catch(Exception e) {
 				    // svrPath is still "" if the failure happens before the server name is read.
-				    Utils.appendFormated("ERROR_APPLY",
+				    report.addFormatted("ERROR_APPLY",
 									 new String [] {policy, svrPath});
-					Utils.appendMessage(e.getMessage());
+					report.addMessage(e.getMessage());
 					throw e;
 				}
 			}
 		}
-		exc = Utils.doMooParallel(new ApplierCode(),servers);
+		try {
+			exc = Utils.doMooParallel(new ApplierCode(),servers);
+		} finally {
+			// Written even if the run breaks off, so the servers already handled are still shown.
+			for (int i = 0; i < ordered.size(); i++) {
+				((ApplyReport)ordered.elementAt(i)).write();
+			}
+		}
 
 		return exc.size();
+	}
+
+	/**
+	 * Result lines of one server. They are collected while the servers are handled in parallel
+	 * and written to the message buffer afterwards, so lines of different servers never mix.
+	 */
+	private static class ApplyReport {
+		// Parallel lists: a null key marks a plain text, any other key goes with its arguments.
+		private final Vector keys = new Vector();
+		private final Vector values = new Vector();
+
+		synchronized void addFormatted(String key, String[] args) {
+			keys.addElement(key);
+			values.addElement(args);
+		}
+
+		synchronized void addMessage(String text) {
+			keys.addElement(null);
+			values.addElement(text);
+		}
+
+		synchronized void write() throws Exception {
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String)keys.elementAt(i);
+				if (key == null)
+					Utils.appendMessage((String)values.elementAt(i));
+				else
+					Utils.appendFormated(key, (String[])values.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds an instruction line and then one line per partition held by the server; a server
+	 * without partitions adds nothing.
+	 */
+	private void addPartitionLines(ApplyReport report, NSObject sO) {
+		Vector parNames = getPartitionListForServer(sO);
+		if (parNames.isEmpty())
+			return;
+		report.addMessage("\n");
+		report.addFormatted("ERInstruction", new String[] {});
+		report.addFormatted("ListPartitionInServer",
+							new String [] {sO.getObjectEntry().getFullName()});
+		for (int i = 0; i < parNames.size(); i++) {
+			report.addMessage((String)parNames.elementAt(i));
+		}
 	}
 
 	/**
@@ -995,12 +1048,12 @@
 	}
 
 	/**
-	 * Returns the names of the partitions replicated on the server, joined by commas, using the
+	 * Returns the names of the partitions replicated on the server, one String each, using the
 	 * namespace of the server's own entry. A failure to get the partition service or the replica
-	 * count returns "". A failure while listing returns the names gathered so far.
-	 */
-	private String getPartitionListForServer(NSObject sO) {
-		String parNames = "";
+	 * count returns an empty list. A failure while listing returns the names gathered so far.
+	 */
+	private Vector getPartitionListForServer(NSObject sO) {
+		Vector parNames = new Vector();
 		NDSPartitionService ps = null;
 		ObjectEntry oe = sO.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
@@ -1040,12 +1093,9 @@
 			for (int i=0; i<replicas.length; i++) {
 				replica = replicas[i];
 				String partitionName = replica.getPartition().getName();
-				// Example: replicas of partitions O=A and OU=B give "O=A,OU=B", which handleApply
-				// splits back on the commas.
-				if (parNames == null || parNames.equals(""))
-					parNames = partitionName;
-				else
-					parNames = parNames.trim() + "," + partitionName;
+				// Names are kept whole, as they may contain commas; missing names are left out.
+				if (partitionName != null && !partitionName.equals(""))
+					parNames.addElement(partitionName);
 			 }
 		 }catch (Exception e) {
 				e.printStackTrace();
